StyledTextPaint skips work when an apply call passes the value it already remembers, but that memory does not follow the paint when its whole state is replaced. After a reset(), or after another paint is copied in with set(), the remembered color, brush, draw style, shadow and decoration still describe the old state. The next apply call with a familiar value is then skipped and the text draws with the wrong styling. What the class remembers should match the paint after a reset and after a copy, including a copy from another StyledTextPaint.

The class header states the rule the whole class lives by: each apply method returns early when the new value matches the cached one. That is only sound while the cached value tells the truth about the paint. The apply methods are written to keep the two together, but they are not the only way to change this object, because it is a TextPaint and carries everything a TextPaint offers.

Two inherited operations matter most, since they replace everything at once. reset() takes the paint back to its defaults, and set() overwrites it with another paint. Neither knows about the fields declared here, so color, colorApplied, shadow, drawStyle, textDecoration and the three shader fields all come through untouched. From that moment the cache describes a paint that no longer exists.

A reset shows it with plain numbers. Say applyColorArgb(3) runs, then reset(), then applyColorArgb(3) again. Today color is still 3 and colorApplied is still true after the reset, so the second call matches and returns early, and the paint keeps its default. With the new behaviour the reset leaves color at 0 and colorApplied at false, so the second call goes through and the value is set again.

A copy fails in the same way, and is easier to miss. Take a target that has applied 3 and a source that has applied 7. After target.set(source) the paint holds what the source had, yet target.color still says 3. Asking the target for 3 returns early and leaves the source's value in place. Afterwards I want target.color to say 7, so that asking for 3 gets through and asking for 7 is rightly skipped.

The shader fields have their own version of this. The comment on applyBrush says that when the size carries no value, any earlier shaderState is kept and installed again. After a reset that earlier shader belongs to a paint state the caller has thrown away, and it should not come back. So the reset has to drop shaderState, shaderBrush and shaderSize along with the rest. A P_2 brush applied without a size then finds no shader to revive.

I could simply forget everything on a copy too, which is the shortest answer. For a source that is an ordinary Paint it is also the only honest one, because such a paint cannot say which brush or shadow produced its state. For a StyledTextPaint source it loses something useful: the copied paint has the source's shader installed, but the target would not know its brush, and a later call without a size would clear that shader instead of keeping it. Taking over the source's remembered values lets the target behave as the source would.

Sharing those values between two paints looks safe. The shader state is built from the brush and the size and not from the paint that asked for it, and this class replaces its cached objects instead of altering them. The references can therefore be handed over as they are, with no need to build a second shader.

The helper returned by getPaintHelper() needs a decision as well. It is built around this paint and most changes pass through it. If h keeps a memory of its own for the value given to d, which still has to be checked, then clearing only my fields would not be enough: the call would get past my check and stop at the helper's. Dropping the helper, so that a new one is created on next use, avoids relying on the answer. The comment on getPaintHelper() promises one helper for good, so it has to say that a reset or a copy starts a new one.

For a copy from another StyledTextPaint the new helper should also learn the source's color, and the order is important here. I run applyColorArgb with the source's value first and only then call super.set(). Whatever d does to the paint is then overwritten by the real copy, so a later change the source has had, for instance a solid color through applyColorLong, still wins. In the opposite order the remembered argument could paint over it. If the source never applied a color, this step is skipped and colorApplied stays false.

There are two overloads to cover, since set() exists for Paint and for TextPaint and Java picks between them by the declared type. A StyledTextPaint held in a Paint variable reaches the first one. Everything remembered here is ordinary Paint state, so both overloads should treat the memory alike and differ only in which super method they call. Copying a paint onto itself must change nothing, and without an early return the forgetting step would wipe the very values about to be read. Passing null should still fail inside super.set().

Clearing the three shader fields already happens twice, in the null branch of applyBrush and in applyColorLong. The reset would be a third place that has to stay in step. I move that group into one private method and leave the setShader(null) calls where they are, because a reset or a copy settles the paint's shader by itself. The results of applyBrush(null, ...) and applyColorLong stay the same.

I considered going further and having every single setter, such as setStyle or setShadowLayer, invalidate the matching cached value. That would be a much wider change: the apply methods use such setters themselves, so applyDrawStyle, applyShadow and applyTextDecoration would each need to record the value after the calls instead of before, and newer platform versions have extra variants to follow. Someone who calls one setter directly changes one known thing, whereas reset() and set() replace everything. I keep to those two. A consequence is that a source altered by a direct setter hands over its memory as it stands, stale entry included.

What a caller will notice is limited to what happens after these two operations. Apply calls that used to be skipped now reach the paint, the public cache fields read as null or 0 after a reset, and getPaintHelper() returns a different object from the one before. Code that holds on to a helper across a reset should ask again; I expect that to be rare, but it is worth a search. Paints that are never reset or copied into behave as they do now.

Tests should pin the sequences and not only the fields. Apply a decoration, a shadow and a stroke style, reset, apply the same values, and check that the paint has them again. Copy a styled source through both overloads and check that a value the target held before the copy now takes effect. Copy a source that applied one color and then a solid one, and check that the solid color survives. Finally, copy from an ordinary TextPaint and expect an empty memory, and copy a paint onto itself and expect everything, helper included, to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Android TextPaint that remembers the last color, brush and size, draw style, shadow and
  * decoration it was given. Each apply method returns early when the new value matches the cached
- * one, so the paint only changes when a value changes. Most paint changes go through one h helper
+ * one, so the paint only changes when a value changes. reset() forgets every cached value, and a
+ * copy through set() takes over the cached values of another StyledTextPaint or forgets them when
+ * the source is any other paint. Most paint changes go through one h helper
  * that is built lazily around this paint. A brush either becomes a solid color through
  * applyColorLong or a shader kept in shaderState; the shader is rebuilt only when the brush or its
  * size changes, and alpha is applied after it is installed.
@@ -37,13 +39,15 @@
 
     /**
      * Last value passed to applyColorArgb; it starts at 0 and is compared before any change is
-     * made once a first value has been applied.
+     * made once a first value has been applied. reset() takes it back to that start, and set()
+     * takes it from the source when that is a StyledTextPaint.
      */
     public int color;
     private boolean colorApplied;
     public h paintHelper;
     /**
-     * Shader built for shaderBrush at shaderSize; it is null after a solid color or a null brush.
+     * Shader built for shaderBrush at shaderSize; it is null after a solid color, a null brush, a
+     * reset or a copy from a paint that remembers no shader.
      */
     public B_2 shaderState;
     public Q_2 shadow;
@@ -53,8 +57,9 @@
     public j_2 textDecoration;
 
     /**
-     * Created on first use and reused afterwards, so every caller shares one helper tied to this
-     * paint.
+     * Created on first use and reused until reset() or set() replaces the whole paint state; the
+     * next call after that creates a new one. In between, every caller shares one helper tied to
+     * this paint.
      */
     public final h getPaintHelper() {
         h paintHelper = this.paintHelper;
@@ -83,9 +88,7 @@
     public final void applyBrush(p_2 brush, long size, float alpha) {
         Shader shader = null;
         if (brush == null) {
-            this.shaderState = null;
-            this.shaderBrush = null;
-            this.shaderSize = null;
+            forgetShader();
             setShader(null);
         } else if (brush instanceof U_2) {
             applyColorLong(X4_2.a(alpha, ((U_2) brush).a));
@@ -115,9 +118,7 @@
     public final void applyColorLong(long color) {
         if (color != 16) {
             setColor(M_2.G(color));
-            this.shaderState = null;
-            this.shaderBrush = null;
-            this.shaderSize = null;
+            forgetShader();
             setShader(null);
         }
     }
@@ -173,6 +174,81 @@
         }
     }
 
+    /**
+     * Also forgets every applied value, so the next apply call reaches the paint even when it
+     * passes the same value as before the reset.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        forgetApplied();
+    }
+
+    /**
+     * Also replaces the applied values: with those of source when it is a StyledTextPaint, with
+     * nothing when it is any other paint.
+     */
+    @Override
+    public void set(Paint source) {
+        if (source == this) {
+            return;
+        }
+        takeAppliedFrom(source);
+        super.set(source);
+    }
+
+    /**
+     * Treats the applied values like the overload for Paint.
+     */
+    @Override
+    public void set(TextPaint source) {
+        if (source == this) {
+            return;
+        }
+        takeAppliedFrom(source);
+        super.set(source);
+    }
+
+    /**
+     * Must run before the paint itself is overwritten, because applying the color may change it.
+     */
+    private void takeAppliedFrom(Paint source) {
+        forgetApplied();
+        if (!(source instanceof StyledTextPaint)) {
+            return;
+        }
+        StyledTextPaint styled = (StyledTextPaint) source;
+        if (styled.colorApplied) {
+            // Goes through the new helper so that it starts from the same color as the source.
+            applyColorArgb(styled.color);
+        }
+        this.shaderState = styled.shaderState;
+        this.shaderBrush = styled.shaderBrush;
+        this.shaderSize = styled.shaderSize;
+        this.shadow = styled.shadow;
+        this.drawStyle = styled.drawStyle;
+        this.textDecoration = styled.textDecoration;
+    }
+
+    /**
+     * Clears only what is remembered; the paint settings are left to the caller.
+     */
+    private void forgetApplied() {
+        this.paintHelper = null;
+        this.color = 0;
+        this.colorApplied = false;
+        this.shadow = null;
+        this.drawStyle = null;
+        this.textDecoration = null;
+        forgetShader();
+    }
+
+    private void forgetShader() {
+        this.shaderState = null;
+        this.shaderBrush = null;
+        this.shaderSize = null;
+    }
+
     public StyledTextPaint(int flags) {
         super(flags);
     }
